The safe tests leave much of the permission model around breaking unpinned. They show that a listed user may break the safe only while the config allows it. They never show that a stranger can't break it even when that option is on, or that the owner can break it even when it is off. A fresh safe's defaults (no users, hoppers shut out) are never checked through NBT. A third player staying locked out after someone else is added is unchecked too. I want those rules covered so a change to the safe's permission logic can't quietly open it to strangers.

The test class already runs the safe through a scripted host. It places the safe with a `use` command, opens it as owner and as a listed user, breaks it as a listed user under both config values, and round-trips a configured safe through NBT. What it checks is the happy path plus one refusal per feature. The refusal cases that matter most for a safe are the ones that decide who can destroy it, and only one of those is covered.

The breaking test flips `Helper.canUsersDestroySafe` by hand inside a try/finally, restoring the saved value afterwards. That block shows how each breaking scenario has to be written, because the flag is static and a test that leaks it would change the next test's outcome. If I add more breaking scenarios, copying that try/finally into each one is noisy and easy to get wrong. So the first thing I want is a small private helper next to `placeSafe`. It takes the player, the x coordinate and the value the flag should have while mining. It saves the current value, sets the wanted one, runs `mine <player> <x> 64 3`, and restores the saved value in a finally. The listed-user test then becomes two helper calls with the same assertions between them.

Those assertions stay exactly as they are: the block is still the armoured safe after the refused attempt, and the second-to-last chat line is "This safe is locked by Lea". I also add one check there. After the refused mine, `Host.WORLD.drops.size()` must be 0. The test ran `drops` just before, so the list should start empty, and a refused break that still spilled the contents would be a real leak. The later checks, two drops with "5x minecraft:stone" first and the safe item second, stay unchanged.

The first new case is a stranger with the flag set to true. Lea places a safe at x 450. I put two stone into slot 0 directly through `func_70299_a`, give Ned the armoured pickaxe, run `drops`, and mine as Ned with the flag true. The option only concerns listed users, so Ned, who is not on the list, must still be refused. I assert the block is still `Reg.armouredSafe`, the tile entity at that position is still the same object, no drops were produced, and slot 0 still reads "2x minecraft:stone". I deliberately don't assert a chat message for the stranger. The only message text I can rely on is the one the listed-user case shows, and the stranger may well get a different line.

The second new case is the owner with the flag set to false. Lea places a safe at x 460, six stone go into slot 4, Lea gets the pickaxe, and she mines with the flag false. Under the current breaking test the flag only ever gates Ned, so nothing shows that the owner is exempt. If the permission check were written as "refuse unless the flag is on", the owner could never remove her own safe. I expect air at the position and two drops, the "6x minecraft:stone" stack first and the safe item second. That follows the order the listed-user test already pins.

Ownership opening gets a small sharpening too. The existing test shows Mia refused before `/bm-add Mia` and admitted afterwards. It does not show that adding Mia leaves everybody else locked out. A bug that flips the safe to "anyone" once the list is non-empty would pass today. I join Ned at the same spot. After Mia closes her GUI, Ned uses the safe. His last chat line must start with the same "This safe is locked!" text Mia saw, and his `field_71070_bA` must be null.

For NBT, the current test writes a safe with one user, insertion enabled and stone in slot 9, then reads it back. Two things are missing. The first is that the round-tripped safe behaves like the original towards hoppers, not just that its flags match. After reading, I check that `read.func_180462_a(0, stone, UP)` is true and `read.func_180461_b(9, stone, DOWN)` is false, mirroring the checks made on the live safe. The second is the default side. A freshly placed safe, never configured, written and read back, must keep its owner and have an empty `userList`. Both `canInsert` and `canExtract` must be false, a hopper insert from above must be refused, and slot 9 must be empty. A reader that treated a missing tag as "enabled", or that left a stale user, would otherwise go unnoticed. The flags-set case would not catch that because it writes every field.

An example makes the helper's contract concrete. With the flag initially true, `mine("Ned", 430, false)` sets it to false, runs "mine Ned 430 64 3", and restores true whatever happens. The safe survives and Ned gets the locked message. `mine("Ned", 430, true)` then breaks it and yields the two drops. That is the same sequence the inline try/finally produced, except the flag is restored after each call rather than once at the end. Between the two calls the test reads no state that depends on the flag, so the outcome is identical.

A second example is the stranger. Under the current lines there is no check at all, so a safe that let any player break it while `canUsersDestroySafe` is true would pass the whole suite. Under the new case, Ned mining at x 450 with the flag true leaves `drops.size()` at 0 and slot 0 at "2x minecraft:stone". Any such leak fails loudly.

I considered folding the stranger and owner cases into the existing breaking test, since they share the setup shape. Separate tests at separate x coordinates (450, 460, 470) keep each placement independent. That matches how the existing tests use 420, 430 and 440. It also keeps a failure message pointing at the one rule that broke. Each test joins its own players, as the existing ones do.

Some assumptions have to hold. The `drops` command probably resets the captured drop list, which is how the existing test uses it right before mining. `userList` is probably a `List`, since it is compared with `Arrays.asList`, so `isEmpty` is available. A reconstructed tile entity with insertion disabled should refuse hoppers without needing a world. An empty slot reads as null through `func_70301_a`, as is normal for this inventory API. Nothing outside this test class changes. Every call I use except `isEmpty` is already made in the same way here, and no new import is needed.

@@ -31,11 +31,23 @@
         return (TileEntitySafe) Host.WORLD.func_175625_s(new BlockPos(x, 64, 3));
     }
 
+    /** Mines the safe at x with the users-may-break option set as given, restoring the option afterwards. */
+    private static void mine(String player, int x, boolean usersMayBreak) {
+        boolean allowed = Helper.canUsersDestroySafe;
+        try {
+            Helper.canUsersDestroySafe = usersMayBreak;
+            Host.run("mine " + player + " " + x + " 64 3");
+        } finally {
+            Helper.canUsersDestroySafe = allowed;
+        }
+    }
+
     /** The owner and a listed user open the 54 slots; a stranger is refused. */
     @Test
     public void ownerAndListedUsersOpenIt() {
         EntityPlayerMP lea = Host.join("Lea", 420.5, 64, 0.5);
         EntityPlayerMP mia = Host.join("Mia", 420.5, 64, 0.5);
+        EntityPlayerMP ned = Host.join("Ned", 420.5, 64, 0.5);
         TileEntitySafe safe = placeSafe("Lea", 420);
         assertEquals(lea.func_110124_au(), safe.owner);
 
@@ -48,7 +60,9 @@
 
         Host.run("look Lea 420 64 3", "Lea /bm-add Mia", "use Mia 420 64 3");
         assertSame(safe, ((ContainerChest) mia.field_71070_bA).func_85151_d());
-        Host.run("gui Mia close");
+        Host.run("gui Mia close", "use Ned 420 64 3");
+        assertTrue(Host.lastChat(ned).startsWith("This safe is locked! Tell owner to use command /bm-add <your_nick>"));
+        assertNull(ned.field_71070_bA);
     }
 
     /** A listed user breaks it only while the config lets users break safes; it drops its contents and itself. */
@@ -59,20 +73,43 @@
         placeSafe("Lea", 430);
         Host.run("look Lea 430 64 3", "Lea /bm-add Ned", "use Ned 430 64 3", "give Ned minecraft:stone 5", "store Ned 7", "gui Ned close",
                 "give Ned bunkermod:armouredPickaxe", "drops");
-        boolean allowed = Helper.canUsersDestroySafe;
-        try {
-            Helper.canUsersDestroySafe = false;
-            Host.run("mine Ned 430 64 3");
-            assertSame(Reg.armouredSafe, Host.state(430, 64, 3).func_177230_c());
-            assertEquals("This safe is locked by Lea", ned.chat.get(ned.chat.size() - 2));
-            Helper.canUsersDestroySafe = true;
-            Host.run("mine Ned 430 64 3");
-        } finally {
-            Helper.canUsersDestroySafe = allowed;
-        }
+        mine("Ned", 430, false);
+        assertSame(Reg.armouredSafe, Host.state(430, 64, 3).func_177230_c());
+        assertEquals("This safe is locked by Lea", ned.chat.get(ned.chat.size() - 2));
+        assertEquals(0, Host.WORLD.drops.size());
+        mine("Ned", 430, true);
         assertSame(Blocks.field_150350_a, Host.state(430, 64, 3).func_177230_c());
         assertEquals(2, Host.WORLD.drops.size());
         assertEquals("5x minecraft:stone", Host.WORLD.drops.get(0).toString());
+        assertSame(Item.func_150898_a(Reg.armouredSafe), Host.WORLD.drops.get(1).func_77973_b());
+    }
+
+    /** A stranger never breaks it, even while users may break safes; nothing drops and the contents stay. */
+    @Test
+    public void strangerNeverBreaksIt() {
+        Host.join("Lea", 450.5, 64, 0.5);
+        Host.join("Ned", 450.5, 64, 0.5);
+        TileEntitySafe safe = placeSafe("Lea", 450);
+        safe.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 2));
+        Host.run("give Ned bunkermod:armouredPickaxe", "drops");
+        mine("Ned", 450, true);
+        assertSame(Reg.armouredSafe, Host.state(450, 64, 3).func_177230_c());
+        assertSame(safe, Host.WORLD.func_175625_s(new BlockPos(450, 64, 3)));
+        assertEquals(0, Host.WORLD.drops.size());
+        assertEquals("2x minecraft:stone", safe.func_70301_a(0).toString());
+    }
+
+    /** The owner breaks it even while users may not; it drops its contents and itself. */
+    @Test
+    public void ownerBreaksItEvenWhenUsersMayNot() {
+        Host.join("Lea", 460.5, 64, 0.5);
+        TileEntitySafe safe = placeSafe("Lea", 460);
+        safe.func_70299_a(4, new ItemStack(Blocks.field_150348_b, 6));
+        Host.run("give Lea bunkermod:armouredPickaxe", "drops");
+        mine("Lea", 460, false);
+        assertSame(Blocks.field_150350_a, Host.state(460, 64, 3).func_177230_c());
+        assertEquals(2, Host.WORLD.drops.size());
+        assertEquals("6x minecraft:stone", Host.WORLD.drops.get(0).toString());
         assertSame(Item.func_150898_a(Reg.armouredSafe), Host.WORLD.drops.get(1).func_77973_b());
     }
 
@@ -100,5 +137,24 @@
         assertFalse(read.canExtract);
         assertEquals("3x minecraft:stone", read.func_70301_a(9).toString());
         assertEquals("Vault", read.func_70005_c_());
+        assertTrue(read.func_180462_a(0, stone, EnumFacing.UP));
+        assertFalse(read.func_180461_b(9, stone, EnumFacing.DOWN));
+    }
+
+    /** A fresh safe keeps its owner, no users and shut hoppers through NBT. */
+    @Test
+    public void freshSafeKeepsItsDefaultsThroughNbt() {
+        Host.join("Lea", 470.5, 64, 0.5);
+        TileEntitySafe safe = placeSafe("Lea", 470);
+        NBTTagCompound tag = new NBTTagCompound();
+        safe.func_145841_b(tag);
+        TileEntitySafe read = new TileEntitySafe();
+        read.func_145839_a(tag);
+        assertEquals(safe.owner, read.owner);
+        assertTrue(read.userList.isEmpty());
+        assertFalse(read.canInsert);
+        assertFalse(read.canExtract);
+        assertFalse(read.func_180462_a(0, new ItemStack(Blocks.field_150348_b, 3), EnumFacing.UP));
+        assertNull(read.func_70301_a(9));
     }
 }
